When the device country has its own homepack asset folder that does not contain homepack_id.xml, the homepack id comes back as null. The import intent then carries no usable id, and the store referrer built from it is wrong too. A country folder should be able to override only the homepack content. In that case the id should still be found in the default homepack folder.

Today `getHomepackId` asks `findHomepackAssetFolderPath` for a folder and builds the path to homepack_id.xml under it. It then opens and parses that file, and any exception is swallowed so `id` stays null. `findHomepackAssetFolderPath` returns the country folder, for example homepack_kr, as soon as that folder exists at the asset root. It does not check what the folder contains. So a folder with only a localised homepack XML still wins the lookup, the id file is not found there, and the method returns null. The default homepack folder, which probably holds the shared id, is never consulted.

The null then spreads. `createHomepackApplyIntent` puts it into the "homepackId" extra, which is used both to query launchers and to start the import. The activity that builds the referrer uses `getHomepackId()` for the campaign name and appends it to a prefix for the content, so the referrer ends up with "null" in it.

I considered making `findHomepackAssetFolderPath` stricter, so it only picks the country folder when the id file is inside it. That would also change which homepack XML the load task opens, because it uses the same folder lookup. A country folder with its own homepack.xml but no id file would lose its localised content. The fallback belongs only to the id lookup. I therefore move the existing parsing into a private helper that takes the folder. `getHomepackId` calls it for the country folder first. If that gives null and the folder is not already `HOMEPACK_DIR`, it calls the helper again for `HOMEPACK_DIR`. The parsing itself stays as it is: the last non-whitespace text node still wins, and errors still produce null from the helper. The public signature does not change, so callers need nothing new.

Some edge cases. If the country file exists but is unreadable, or holds no non-whitespace text, it also yields null and the default folder is tried. That seems the right reading of "no id there". When the country code is empty, the candidate folder is "homepack_". That is unlikely to exist, so the lookup returns `HOMEPACK_DIR` and the guard prevents a second identical read. If neither folder yields an id, the method still returns null, as before.

For example, take country KR, an asset root with homepack_kr/homepack.xml only, and homepack/homepack_id.xml whose element text is abc. Today the path is homepack_kr/homepack_id.xml, opening it throws, and the result is null. With the fallback, the second read of homepack/homepack_id.xml returns "abc". If homepack_kr/homepack_id.xml holds xyz, both versions return "xyz" and the default file is never opened. A test should pin down both of these cases, alongside the existing assertions about `findHomepackAssetFolderPath`.

@@ -185,11 +185,26 @@
 
 
 	/**
-	 * Returns the last text node in homepack_id.xml that is not only whitespace, or null if the
-	 * file is missing or unreadable.
+	 * Returns the last text node in homepack_id.xml that is not only whitespace. The file is read
+	 * from the country folder first and, if it is missing there or yields no id, from the default
+	 * homepack folder. Returns null if neither folder gives an id.
 	 */
 	public String getHomepackId() {
 		String homepackDir = findHomepackAssetFolderPath();
+		String id = readHomepackId(homepackDir);
+		if (id == null && !HOMEPACK_DIR.equals(homepackDir)) {
+			// A country folder may override only the homepack content and keep the id in the
+			// default folder.
+			id = readHomepackId(HOMEPACK_DIR);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads homepack_id.xml from the given asset folder and returns its last text node that is not
+	 * only whitespace, or null if the file is missing or unreadable.
+	 */
+	private String readHomepackId(String homepackDir) {
 		String homepackXMLPath = homepackDir + File.separator + "homepack_id.xml";
 		// Stays null if the asset cannot be opened or parsed, because the catch below discards the
 		// exception.
